The template list puts a header above the first row of each type, but that header only carries a fixed caption. Someone choosing between project templates and existing projects to copy cannot tell how many entries each part holds without scrolling through all of it. A screen should be able to ask for the number of entries of that type to appear in the header after the caption, for example "请选择一个项目模板(2)". This must be a choice each screen makes: a list that does not ask for it keeps its present captions. Switching it while the list is displayed should take effect straight away.

The header text is settled in one place. When a row is the first of its type, getView puts one of two literals into component.title: "请选择一个项目模板" for type 1 and "或复制一个现有项目" for anything else. Nothing about the size of the group goes into that text, and the adapter has no setting that would alter it. The only total on offer is getCount, which returns data.size() for all types together.

The adapter is the right place for this because it already holds the list and already decides which row carries a header. A screen could count the types itself, but it would then have to push its own text into a title view that getView overwrites on every bind. Appending the number where the caption is chosen keeps the two from disagreeing, and recycled rows get correct text by the same route as today.

I want this off by default. AddStoreNewProject builds the adapter from a context and a list, and it should go on getting plain captions without being touched. So I leave the constructor alone and add a setter, setShowTypeCount, backed by a boolean field that starts as false. A longer constructor would also work, but it could not be flipped later, and a bare true at the call site says little about what it does. The field belongs to the instance and is not static like the list: how one screen wants its headers drawn is no business of another screen's adapter.

Take types [1, 1, 2]. At present row 0 reads "请选择一个项目模板", row 2 reads "或复制一个现有项目" and row 1 has its title hidden. With the option off, all three rows come out the same. With it on, row 0 reads "请选择一个项目模板(2)" and row 2 reads "或复制一个现有项目(1)", while row 1 still goes through the else branch and hides its title. I use ASCII brackets and no extra wording so that the caption stays short.

The count has to follow the type, not the run of neighbouring rows. A header appears only at the first row of its type, so for [1, 2, 1] the headers sit on rows 0 and 1 and the last row gets none. Counting only adjacent rows would put 1 on the first header and leave the last entry out of every number. Going through the whole list gives (2) and (1), which add up to the three rows. Likewise, types 2 and 3 share a caption but each gets a header of its own, and each header shows its own number. An empty list binds no rows, and a header always counts at least its own row, so (0) cannot appear.

The count is worked out by a loop over the list, run only when a header row is bound and only when the option is on. I considered keeping totals in a field, but they would have to be refreshed whenever the list's contents change, and a list of templates is probably short. Counting at bind time is always current and needs no upkeep.

Switching the option on a displayed list has to redraw it, so the setter calls notifyDataSetChanged, and returns early when the value is already what was asked for. The redraw does not touch the selection map. AddStoreNewProject records a tapped row's state there with getIsSelected().put, so ticks stored that way are still in the map afterwards.

Tests should pin the default first: an adapter on which the option was never set yields the two bare captions. With it on, [1, 1, 2] should give (2) and (1) with the middle title gone, and [1, 2, 1] should give (2) on row 0. Turning it off again should bring the bare captions back, and a registered observer should be told once per real change and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * grouped by type, and the first row of each type shows a header. Both the list and the selection
  * map are static, so static initData and getIsSelected can reset or read selections without an
  * instance, and constructing a new adapter replaces both for all users. The info view on each row
- * opens NewStoreTemplateActivity for that template with isShow set to false.
+ * opens NewStoreTemplateActivity for that template with isShow set to false. A screen can ask for
+ * the headers to show how many templates their type has; that setting belongs to the instance.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -31,6 +32,11 @@
     private static List<StoreTemplateObj> data;
     private Context mContext;
     /**
+     * Whether each type header ends with the number of templates of that type; off unless a screen
+     * turns it on.
+     */
+    private boolean showTypeCount = false;
+    /**
      * Row position to checked state, shared by all instances; getView reads it but never writes
      * it.
      */
@@ -50,6 +56,18 @@
         for (int i = 0; i <data.size() ; i++) {
             getIsSelected().put(i, false  );
         }
+    }
+
+    /**
+     * Turns the number of templates after each type header on or off, and redraws the list if that
+     * changes anything. Selections are kept.
+     */
+    public void setShowTypeCount(boolean showTypeCount) {
+        if (this.showTypeCount == showTypeCount) {
+            return;
+        }
+        this.showTypeCount = showTypeCount;
+        notifyDataSetChanged();
     }
 
    @Override
@@ -93,7 +111,12 @@
         // Example: types [1, 1, 2] show headers on rows 0 and 2; type 1 reads "please select a
         // project template" and any other type "or copy an existing project".
         if (position == getFirstLetterPosition(position)) {
-            component.title.setText(Obj.getType()==1?"请选择一个项目模板":"或复制一个现有项目");
+            String header = Obj.getType()==1?"请选择一个项目模板":"或复制一个现有项目";
+            // With the count on, the same example ends its two headers with "(2)" and "(1)".
+            if (showTypeCount) {
+                header = header + "(" + getTypeCount(Obj.getType()) + ")";
+            }
+            component.title.setText(header);
             component.title.setVisibility(View.VISIBLE);
         } else {
             component.title.setVisibility(View.GONE);
@@ -113,6 +136,20 @@
             }
         }
         return -1;
+    }
+    /**
+     * Counts the templates of this type in the whole list, also those that do not stand next to
+     * each other, because a type gets only one header.
+     */
+    private int getTypeCount(int type) {
+        int count = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (type == data.get(i).getType()) {
+                count++;
+            }
+        }
+        return count;
     }
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
